When the app crashes, the formatted report only goes to the crash logger and an asynchronous upload. The upload is never retried, and the process is killed two seconds later. Nothing is kept on the device that the app could read afterwards. The backup-directory helpers for reading and pruning crash logs exist, but nothing ever writes a crash log there. Their pruning can also leave more than the 10 MB cap.

Each crash report should be saved to the backup directory with the size cap enforced. The app should be able to read the saved reports (newest first, or just the latest) and clear them.

Today handleException collects device data, starts the upload and then calls saveCrashInfo2Logger. That method formats the throwable and hands the text to logger.error. Nothing else keeps the report. The listener of the asynchronous request only logs the outcome. uncaughtException sleeps two seconds and kills the process. If the network is down, or the request has not gone out in that window, the only trace is whatever the crash logger does with it. The app itself has no way to get at the report on its next start.

The class already has most of the parts for local crash files, and none of them are used. getCashLogBackupDir resolves and creates a backup directory under the app's files dir. readLog turns a file into text. clearOldCrashLog filters files by "crash-" and ".log" and sorts them newest first through sortCrashLogByCreateDate, which parses the trailing number of the name via splitTimestamp. It then deletes whatever exceeds MAX_CRASH_LOG_SIZE. There is also a fair ReentrantLock field that is created in the constructor and never taken. The missing pieces are a writer, a reader facing the app, and a lock around both.

The file name has to fit splitTimestamp. That method takes the text before the first dot and then the last dash-separated part. A date-formatted name built with the existing SimpleDateFormat, such as crash-2024-01-02-03-04-05.log, would therefore sort by the seconds field alone, which is useless. So I name files crash-<System.currentTimeMillis()>.log. For example, crash-1700000000123.log gives 1700000000123, which is numeric, and the comparator orders such names correctly. Two crashes in the same millisecond would collide, so the name-building helper bumps the number until no file with that name exists. I keep "crash-" and ".log" as two constants so that the writer and the filter cannot drift apart.

Writing belongs inside saveCrashInfo2Logger, right after logger.error. That way formatException runs once and the file holds exactly the text the logger got, including its DateTime line. The write happens synchronously before uncaughtException starts its sleep, so it finishes before the kill. It also runs after the upload is started, so it does not delay the request. An empty report (formatException returns "" when there is no stack trace array) writes nothing. A null mContext also writes nothing, because getCashLogBackupDir needs the context. Realistically collectDeviceInfo would already have failed on a null context, but the writer should not depend on that.

A failed write must not break crash handling. Like readLog, I catch IOException, print it and go on. I also delete the partial file, because a half-written report would otherwise sit among the real ones, count against the cap and be returned to the app as if complete. The writer mirrors readLog's style: an OutputStreamWriter over a FileOutputStream with the platform default charset. That is the same charset readLog's InputStreamReader uses, so text round-trips. This needs two new java.io imports.

After each write the directory is pruned, so the cap actually holds. While doing this I looked at clearOldCrashLog's arithmetic, because it becomes live now. The loop breaks at the first index where the running total exceeds the cap. Deletion, however, only happens when index + 1 < size. With three 4 MB logs the totals are 4, 8 and then 12 at index 2. The loop breaks there, 3 < 3 fails, and all 12 MB stay, over the limit. With four 4 MB logs it deletes indexes 2 and 3 and keeps 8 MB. So whether the cap holds depends on how many files follow the one that crosses it. I drop the extra condition and delete from the breaking index onward. Three 4 MB logs then leave 8 MB.

Simply removing the guard creates a new problem. A single newest log above 10 MB would break the loop at index 0, and pruning would delete the report that was just written. I make the break require index > 0, so the newest log is always kept. A single 12 MB log survives alone. With a 12 MB newest log followed by a 1 MB one, the total passes the cap at index 1 and the older log is deleted. If the total never exceeds the cap, index ends equal to the size and nothing is deleted, as before. The null checks on list entries go, because the list is built from listFiles results, which are never null.

The listing, filtering and sorting move into their own helper, shared by pruning, reading and clearing. I tighten the filter from "contains both substrings anywhere" to "is a regular file, starts with the prefix and ends with the suffix". That is the shape this class writes. A stray directory or a file such as old-crash-1.log.bak no longer counts against the cap or gets deleted. A name like crash-abc.log still matches and still compares equal to everything. The stable sort then leaves it in listing order, so its position among real logs is arbitrary. I keep that behaviour and say so in the comment rather than inventing a rule for foreign files.

For the app side I add three public methods. getCrashLogs returns the text of every stored log, newest first, and skips files readLog cannot read (it returns null for those). getLastCrashLog returns the newest readable log or null. It walks the sorted list and stops at the first success, so it does not read up to 10 MB of older reports just to get one. clearCrashLogs deletes all stored logs and returns how many were removed. Before init, mContext is null, and these return an empty list, null and 0 respectively instead of throwing.

Returning contents rather than File objects keeps the directory layout private. Later changes to naming or location then do not reach callers. I considered a mode that re-uploads stored reports at init, since the upload is not retried. But the request body is the CrashInfoBean with its header map, and a bean cannot be rebuilt from the formatted text without changing what the server receives. I leave that to the app, which can now read the reports.

All file work runs under the existing lock: writing plus pruning, reading and clearing. clearOldCrashLog does not take the lock itself, so it can run inside the writer's critical section without trouble. An app thread reading logs while another thread crashes will then never see a half-written file or a file deleted mid-read. Because the lock is fair, the crashing thread queues behind the threads already waiting, in arrival order.

A few comments change with this. The class header now says that reports are kept as files that the app can read and clear. The cap's doc now states that the newest log is always kept. The clearOldCrashLog doc and worked example describe the new boundary. The note on getCashLogBackupDir points at the listing helper where a failed mkdirs surfaces as a null listFiles. The comment that a failed upload is not retried stays true. uncaughtException, handleException's return value, the upload and the logger output are unchanged, and so is initSnAndProductName, which the system settings module calls.

Tests should pin down several things. A crash writes exactly one crash-<millis>.log whose content equals the logged text. Two writes in the same millisecond produce two files. Three 4 MB logs prune to the newest two. A single 12 MB log survives. Files outside the pattern are neither returned nor deleted. getLastCrashLog returns the highest-numbered file. clearCrashLogs reports its count. All three public methods are safe before init.

@@ -4,9 +4,10 @@
  * previous default handler, installs this singleton and reads the serial number and product name
  * from a content provider into the shared CrashInfoBean. On a crash, uncaughtException calls
  * handleException, which refreshes device data through collectDeviceInfo, posts the bean
- * asynchronously with its header map, and logs a formatted stack trace. Separate helpers read a
- * log file and prune crash logs in the backup directory, ordering them newest first by the number
- * at the end of each file name.
+ * asynchronously with its header map, logs a formatted stack trace and also saves that report as a
+ * crash-<millis>.log file in the backup directory. The saved files are pruned to a size cap after
+ * every write, ordered newest first by the number at the end of each file name, and the app can
+ * read them back or clear them through getCrashLogs, getLastCrashLog and clearCrashLogs.
  */
 package nova.android.commonlibrary.crash;
 
@@ -24,9 +25,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -60,9 +63,17 @@
     private static final String API = "/api/crash/report";
     /**
      * Cap of 10 * 1024 * 1024 = 10485760 bytes on the running total of crash log sizes, counted
-     * newest first in clearOldCrashLog.
+     * newest first in clearOldCrashLog; the newest log is always kept, even if it alone is larger.
      */
     private static final int MAX_CRASH_LOG_SIZE = 10 * 1024 * 1024;
+
+    /**
+     * Name parts of the crash log files written to the backup directory; the part in between is a
+     * System.currentTimeMillis() value, which splitTimestamp reads back to order the files newest
+     * first.
+     */
+    private static final String CRASH_LOG_PREFIX = "crash-";
+    private static final String CRASH_LOG_SUFFIX = ".log";
 
     /**
      * Created eagerly when the class loads, so getInstance needs no locking, and the state set by
@@ -92,6 +103,10 @@
      * header entries, and values from an earlier call stay unless they are replaced.
      */
     private CrashInfoBean crashInfoBean = new CrashInfoBean();
+    /**
+     * Serializes writing, pruning, reading and deleting of the crash log files, so an app thread
+     * reading its logs never sees a file that a crashing thread is still writing or pruning.
+     */
     private Lock lock = null;
     private IBaseLogger logger = null;
 
@@ -233,47 +248,116 @@
     }
 
     /**
-     * Keeps the newest crash logs whose running total stays within MAX_CRASH_LOG_SIZE and deletes
-     * the rest, starting with the file that pushes the total over.
+     * Keeps the newest crash log plus the following ones whose running total stays within
+     * MAX_CRASH_LOG_SIZE and deletes the rest, starting with the file that pushes the total over.
+     * Callers hold the lock.
      */
     private void clearOldCrashLog() {
-        List<File> fileList = new ArrayList<File>();
-        // listFiles returns null when the path cannot be listed; there is then nothing to clear.
-        File[] listFiles = new File(getCashLogBackupDir()).listFiles();
-        if (listFiles == null) {
-            return;
-        }
-        for (File file : listFiles) {
-            // The filter only checks that both substrings appear somewhere in the name, so a name
-            // like crash-abc.log matches and then sorts as equal to all others.
-            if (file.getName().indexOf("crash-") >= 0 && file.getName().indexOf(".log") >= 0) {
-                fileList.add(file);
-            }
-        }
-        sortCrashLogByCreateDate(fileList);
-
-        // Worked example with four 4 MB logs, newest first: the totals are 4, 8, then 12 MB at
-        // index 2, which breaks the loop; 3 < 4, so indexes 2 and 3 are deleted and 8 MB remains.
+        List<File> fileList = listCrashLogFiles();
+
+        // Worked example with three 4 MB logs, newest first: the totals are 4, 8, then 12 MB at
+        // index 2, which breaks the loop, so index 2 is deleted and 8 MB remains. The newest log
+        // never breaks the loop, so a single 12 MB log is kept on its own.
         long len = 0;
         int index = 0;
         for (index = 0; index < fileList.size(); index++) {
-            if (fileList.get(index) != null) {
-                len += fileList.get(index).length();
-            }
-            if (len > MAX_CRASH_LOG_SIZE) {
+            len += fileList.get(index).length();
+            if (len > MAX_CRASH_LOG_SIZE && index > 0) {
                 break;
             }
         }
 
-        // Deletion needs at least one file after the one that crossed the limit: with three 4 MB
-        // logs the loop breaks at index 2, 3 < 3 fails and nothing is removed; if the total never
-        // exceeds the cap, index equals the size and nothing is removed either.
-        if (index + 1 < fileList.size()) {
-            for (; index < fileList.size(); index++) {
-                if (fileList.get(index) != null) {
-                    fileList.get(index).delete();
-                }
-            }
+        // If the total never exceeds the cap, index equals the size and nothing is removed.
+        for (; index < fileList.size(); index++) {
+            fileList.get(index).delete();
+        }
+    }
+
+    /**
+     * Lists the crash log files of the backup directory, newest first. Only regular files named
+     * with CRASH_LOG_PREFIX and CRASH_LOG_SUFFIX count; a name like crash-abc.log still matches
+     * and then sorts as equal to all others. Callers hold the lock.
+     */
+    private List<File> listCrashLogFiles() {
+        List<File> fileList = new ArrayList<File>();
+        // listFiles returns null when the path cannot be listed; there is then nothing to list.
+        File[] listFiles = new File(getCashLogBackupDir()).listFiles();
+        if (listFiles == null) {
+            return fileList;
+        }
+        for (File file : listFiles) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(CRASH_LOG_PREFIX) && name.endsWith(CRASH_LOG_SUFFIX)) {
+                fileList.add(file);
+            }
+        }
+        sortCrashLogByCreateDate(fileList);
+        return fileList;
+    }
+
+    /**
+     * Returns the text of every saved crash log, newest first. Logs that cannot be read are
+     * skipped, and the list is empty before init or when no log is stored.
+     */
+    public List<String> getCrashLogs() {
+        List<String> logs = new ArrayList<String>();
+        if (mContext == null) {
+            return logs;
+        }
+        lock.lock();
+        try {
+            for (File file : listCrashLogFiles()) {
+                String log = readLog(file.getAbsolutePath());
+                if (log != null) {
+                    logs.add(log);
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
+        return logs;
+    }
+
+    /**
+     * Returns the text of the newest readable crash log, or null before init or when no log can
+     * be read.
+     */
+    public String getLastCrashLog() {
+        if (mContext == null) {
+            return null;
+        }
+        lock.lock();
+        try {
+            for (File file : listCrashLogFiles()) {
+                String log = readLog(file.getAbsolutePath());
+                if (log != null) {
+                    return log;
+                }
+            }
+            return null;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Deletes every saved crash log and returns how many were removed; returns 0 before init.
+     */
+    public int clearCrashLogs() {
+        if (mContext == null) {
+            return 0;
+        }
+        lock.lock();
+        try {
+            int deleted = 0;
+            for (File file : listCrashLogFiles()) {
+                if (file.delete()) {
+                    deleted++;
+                }
+            }
+            return deleted;
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -435,6 +519,63 @@
     private void saveCrashInfo2Logger(Throwable ex) {
         String content = formatException(ex);
         logger.error(content);
+        // The same report is kept as a file, so it survives the process being killed and can be
+        // read back by the app on its next start.
+        saveCrashInfo2File(content);
+    }
+
+    /**
+     * Writes content to a new crash log file in the backup directory and then prunes the directory
+     * to MAX_CRASH_LOG_SIZE. An empty report or a missing context writes nothing, and a failed
+     * write is printed, its partial file removed, and the crash handling goes on.
+     */
+    private void saveCrashInfo2File(String content) {
+        if (mContext == null || TextUtils.isEmpty(content)) {
+            return;
+        }
+        lock.lock();
+        try {
+            File file = createCrashLogFile();
+            OutputStreamWriter writer = null;
+            boolean written = false;
+            try {
+                writer = new OutputStreamWriter(new FileOutputStream(file));
+                writer.write(content);
+                writer.flush();
+                written = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                try {
+                    if (writer != null) {
+                        writer.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!written && file.exists()) {
+                file.delete();
+            }
+            clearOldCrashLog();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Builds crash-<millis>.log in the backup directory; two crashes within the same millisecond
+     * would share a name, so the number is raised until no such file exists. Callers hold the lock.
+     */
+    private File createCrashLogFile() {
+        String dir = getCashLogBackupDir();
+        long timestamp = System.currentTimeMillis();
+        File file = new File(dir, CRASH_LOG_PREFIX + timestamp + CRASH_LOG_SUFFIX);
+        while (file.exists()) {
+            timestamp++;
+            file = new File(dir, CRASH_LOG_PREFIX + timestamp + CRASH_LOG_SUFFIX);
+        }
+        return file;
     }
 
     @SuppressLint("DefaultLocale")
@@ -478,7 +619,8 @@
 
     /**
      * Resolves the app's private files directory plus backup and creates it if absent; a failed
-     * mkdirs is not reported, and listFiles in clearOldCrashLog then returns null.
+     * mkdirs is not reported, listFiles in listCrashLogFiles then returns null, and writing a crash
+     * log fails with an IOException that saveCrashInfo2File prints.
      */
     private String getCashLogBackupDir() {
         String path = mContext.getFilesDir().getAbsolutePath()
